Passing a null page type to the per-edition page lookups silently returns nothing. Today that includes loading an edition with its pages, listing an edition's pages (plain, live or bookmarked), and getting distinct live pages. The bookmarked-by-type live query behaves the same way, even though its non-live counterpart already treats null as "any type". A screen that wants an edition with every kind of page gets an empty page list and no hint why. A null page type should mean "all page types" in these lookups, consistently across live and non-live variants. A non-null type must keep filtering exactly as it does now.

Every query that lists one edition's pages by type compares with `pageType=:pageType`. In SQL, a comparison with NULL is never true, so a null argument matches no rows at all. `getPages(String, String)`, its bookmarked three-argument sibling, and the two `getLivePages` overloads that take a type all behave this way. So does `getLivePagesOfType`, whose comment says so outright. The file already has the opposite convention in one place: `getPagesOfType` uses `(pageType=:pageType OR :pageType IS NULL)` and documents that null matches every type. The live twin of that query disagrees with it, which is the clearest sign that the null case is a gap rather than a decision.

The hand-written helpers inherit the same limitation. `getEditionWithPages` calls `getPages(editionGuid, pageType)`, so a caller who wants an edition with all of its pages and passes null gets the edition back with an empty list. `getEditionsWithPages` loops over `getEditionWithPages`, so it does the same for every edition. `getDistinctPages` reads its page set through the same query, so with null it builds no LiveData at all.

Take an edition "E1" with page 1 of type "PAGE" and page 2 of type "POPUP". Today `getEditionWithPages("E1", null)` returns the E1 row with pages set to an empty list. With the new filter, the same call returns E1 with both pages, ordered by pageNum as 1 then 2. `getEditionWithPages("E1", "POPUP")` returns only page 2, both before and after, because when pageType is non-null the `:pageType IS NULL` half is false and the condition reduces to the old equality.

Another example: suppose page 1 is bookmarked. `getLivePagesOfType(null, true)` emits an empty list today. With the change it emits page 1, matching what `getPagesOfType(null, true)` already returns. That is the consistency the task asks for.

I choose the IS NULL idiom in the SQL rather than adding separate overloads without a type. It is already the house style in `getPagesOfType`, and Room binds the same named parameter twice without complaint there. It also keeps every method signature unchanged, so nothing that compiles today breaks. Overloads would double the method count and still leave `getEditionWithPages` needing a parallel helper. They would also leave null as a silent "nothing" trap for anyone passing a variable that happens to be null.

Changing the SQL also means `getEditionWithPages` and `getEditionsWithPages` need no code change. They pass pageType straight through, so only their comments need to say what null now means. Both helpers still skip unknown edition guids and keep input order. Those parts of their comments stay true.

`getDistinctPages` needs more care. Its page set now includes every type when pageType is null. But each wrapper's `load()` calls `getLivePage(editionGuid, pageType, page.getId())`, and that single-row query still uses plain equality. With null it would emit null for every page. I deliberately leave that single-row query alone. It mirrors `getPage(editionGuid, pageType, id)`, which `upsertPage` relies on to find the one stored row to merge into, and a single-row lookup shouldn't quietly widen to any type.

Instead, when pageType is null, each wrapper uses the captured page's own type. That makes the lookup as precise as a typed call, even if two pages of different types in the same edition share an id. The captured object then supplies both the id and the type, and the comment there has to say so. One edge remains: a stored page whose own type is null. Equality against null can't find it, so in that case the wrapper falls back to `getLivePage(editionGuid, page.getId())`, which matches on edition and id only. That fallback can pick the first of several rows sharing an id within the edition. That is acceptable for rows that have no type to tell them apart.

The pageType variable is captured by the anonymous class, so the resolved type has to live in a final local declared before the wrapper is built. Both `editionGuid` and `pageType` are already final parameters, and the loop variable `page` is effectively final. The new local follows the same pattern.

The `equals` override in the wrapper is untouched, so null compared with null still counts as a change. That matters little here, because with the fallback a page that exists keeps emitting itself.

The queries I leave alone are `getPages(List<String>, String)`, which filters by ids across editions, and `getPages(List<String>, String, int)`, which filters across several editions by page number. Neither lists one edition's pages, and the task is scoped to per-edition listings plus the live bookmark-by-type twin. The single-row `getPage` and `getLivePage` overloads keep equality for the reason above. The delete queries take no page type.

The four methods other parts of the program use from this class, `getPage(editionGuid, id)` in the bookmark manager and `getPages(edGuid)`, `getEdition` and `updateEdition` in the edition manager, are untouched. They see identical results. Note that `getPages(guid, null)` now returns the same rows as `getPages(guid)`. That is the natural reading of "no type filter".

The behaviour change is only for callers that pass null today, and they currently get an empty result that is almost certainly not what they wanted. Any caller relying on null meaning "nothing" would be odd. Still, the comments on each changed query should state the new meaning, so nobody has to infer it from the SQL. The old comment on `getLivePagesOfType` becomes false and must be rewritten.

A test should run against an in-memory Room database. It should insert one edition with pages of two types, one of them bookmarked. It should then pin down several things:

- `getEditionWithPages(guid, null)` returns all pages in pageNum order, while a concrete type returns only that type.
- `getPages(guid, type, true)` with a null type returns bookmarked pages of every type.
- `getLivePages` and `getLivePagesOfType` emit the same lists as their non-live counterparts for null.
- `getDistinctPages(guid, null)` yields one LiveData per page, each emitting its own page, even when two pages of different types share an id.
- A stored page with a null type still gets a non-null emission.

@@ -42,14 +42,15 @@
     /**
      * Tries to find {@link ReaderEdition} given the editionGuid parameter and
      * sets its pages to all the pages of the given pageType that have
-     * the same editionGuid
+     * the same editionGuid. A null pageType attaches pages of every type.
      *
      * @return {@link ReaderEdition}
      */
     @Transaction
     public ReaderEdition getEditionWithPages(String editionGuid, String pageType) {
         // When no edition row has this id, null is returned and no page query runs; otherwise only
-        // pages of the given pageType are attached, ordered by pageNum.
+        // pages of the given pageType are attached, ordered by pageNum. A null pageType attaches
+        // every page of the edition, whatever its type.
         ReaderEdition edition = getEdition(editionGuid);
         if (edition != null) {
             List<ReaderPage> pages = getPages(editionGuid, pageType);
@@ -60,7 +61,8 @@
 
     /**
      * Tries to find {@link ReaderEdition} objects with the given list
-     * of editionGuids and sets the pages of each item in the list.
+     * of editionGuids and sets the pages of each item in the list. As with
+     * {@link #getEditionWithPages(String, String)}, a null pageType attaches pages of every type.
      */
     @Transaction
     public List<ReaderEdition> getEditionsWithPages(List<String> editionGuids, String pageType) {
@@ -95,15 +97,22 @@
     public List<LiveData<ReaderPage>> getDistinctPages(final String editionGuid, final String pageType) {
         ArrayList<LiveData<ReaderPage>> liveData = new ArrayList<>();
         // The set of pages is read once, at call time, so pages inserted later get no LiveData
-        // from this call.
+        // from this call. A null pageType lists pages of every type.
         List<ReaderPage> pages = getPages(editionGuid, pageType);
         for (ReaderPage page : pages) {
             // Each wrapper loads its own Room LiveData for one page, looked up by editionGuid,
-            // pageType and the captured page's id; the captured object is used only for that id.
+            // page type and the captured page's id. When pageType is null, every type is listed,
+            // so the captured page's own type is used for the lookup; the captured object is used
+            // only for its id and, in that case, its type.
+            final String livePageType = pageType != null ? pageType : page.getPageType();
             DistinctLiveData dll = new DistinctLiveData<ReaderPage>() {
                 @Override
                 protected LiveData<ReaderPage> load() {
-                    return getLivePage(editionGuid, pageType, page.getId());
+                    // A stored page without a type cannot be matched by type equality, so it is
+                    // looked up by editionGuid and id alone.
+                    if (livePageType == null)
+                        return getLivePage(editionGuid, page.getId());
+                    return getLivePage(editionGuid, livePageType, page.getId());
                 }
 
                 @Override
@@ -248,7 +257,11 @@
     @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid ORDER BY pageNum")
     public abstract LiveData<List<ReaderPage>> getLivePages(String editionGuid);
 
-    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND pageType=:pageType ORDER BY pageNum")
+    /**
+     * Passing null for pageType emits pages of every type for the edition, as the IS NULL clause
+     * makes the type filter true.
+     */
+    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND (pageType=:pageType OR :pageType IS NULL) ORDER BY pageNum")
     public abstract LiveData<List<ReaderPage>> getLivePages(String editionGuid, String pageType);
 
     /**
@@ -258,10 +271,17 @@
     @Query("SELECT * FROM ReaderPage WHERE (pageType=:pageType OR :pageType IS NULL) AND isBookmarked=:isBookmarked ORDER BY pageNum")
     public abstract List<ReaderPage> getPagesOfType(String pageType, boolean isBookmarked);
 
-    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND pageType=:pageType ORDER BY pageNum")
+    /**
+     * Passing null for pageType returns pages of every type for the edition, the same rows as
+     * {@link #getPages(String)}; getEditionWithPages and getDistinctPages rely on this.
+     */
+    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND (pageType=:pageType OR :pageType IS NULL) ORDER BY pageNum")
     public abstract List<ReaderPage> getPages(String editionGuid, String pageType);
 
-    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND pageType=:pageType AND isBookmarked=:isBookmarked ORDER BY pageNum")
+    /**
+     * Passing null for pageType matches every page type; the bookmark filter always applies.
+     */
+    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND (pageType=:pageType OR :pageType IS NULL) AND isBookmarked=:isBookmarked ORDER BY pageNum")
     public abstract List<ReaderPage> getPages(String editionGuid, String pageType, boolean isBookmarked);
 
     @Query("SELECT * FROM ReaderPage WHERE id IN(:pageIds) ORDER BY pageNum")
@@ -290,13 +310,17 @@
     public abstract LiveData<List<ReaderPage>> getLivePages(String editionGuid, boolean isBookmarked);
 
     /**
-     * No IS NULL clause here, so a null pageType matches no rows, since pageType = NULL is never
-     * true in SQL.
-     */
-    @Query("SELECT * FROM ReaderPage WHERE pageType=:pageType AND isBookmarked=:isBookmarked ORDER BY pageNum")
+     * Like getPagesOfType, passing null for pageType matches every page type, because the IS NULL
+     * clause makes the type filter true; the bookmark filter always applies.
+     */
+    @Query("SELECT * FROM ReaderPage WHERE (pageType=:pageType OR :pageType IS NULL) AND isBookmarked=:isBookmarked ORDER BY pageNum")
     public abstract LiveData<List<ReaderPage>> getLivePagesOfType(String pageType, boolean isBookmarked);
 
-    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND pageType=:pageType AND isBookmarked=:isBookmarked ORDER BY pageNum")
+    /**
+     * Passing null for pageType emits pages of every type for the edition; the bookmark filter
+     * always applies.
+     */
+    @Query("SELECT * FROM ReaderPage WHERE editionGuid=:editionGuid AND (pageType=:pageType OR :pageType IS NULL) AND isBookmarked=:isBookmarked ORDER BY pageNum")
     public abstract LiveData<List<ReaderPage>> getLivePages(String editionGuid, String pageType, boolean isBookmarked);
 
     @Query("SELECT * FROM ReaderPage WHERE isDownloaded=:isDownloaded ORDER BY pageNum")
